The login reply exposes the pay type list only as a bare public array. Every other decoded section has a getter and a setter, but this one does not. Code that wants to know whether a given pay type is on offer must null-check the array, loop over it and compare codes itself, and it may also have to skip empty entries. Callers should be able to do three things directly from the login reply: read and replace the list like the other sections, look up an entry by its pay type code, and get the codes on offer.

Right now `bodyReadFrom` fills `RechrTypeList` from the "RechrTypeList" key by handing the key and the parent object to `ABSIO.decodeSchemaArray`. It casts the result to `Paytype_Schema[]` and stores it in a public field. The user, account, order and view sections are reached through `getUser_Schema`, `getAccount_Schema`, `getOrder_Schema` and `getView_Schema`, and each of those has a matching setter. The pay type list has neither. It is the one section that callers can only reach by touching the field directly.

That matters because the pay type list is the part of the reply that callers do the most with. The SDK entry point already has to guard against the field being null before it wraps it in a list, and then it filters that list by pay type. Any other code that asks whether a code is on offer repeats the same steps: null check, loop, compare `PayType`. The reply object already owns the array, so it is the natural place to answer that question once.

I want to add a getter and a setter for the list, named after the field as `getRechrTypeList` and `setRechrTypeList`. That keeps them in line with how the other sections are exposed. I also want three lookup helpers. `findPayType(int)` returns the first entry whose `PayType` equals the given code, or null when there is none. `hasPayType(int)` is the boolean form of that. `getPayTypeCodes()` returns the codes in list order as an `int[]`.

The public field has to stay exactly as it is. It keeps its name and type and is still assigned in `bodyReadFrom`, because code elsewhere reads `login.RechrTypeList` directly, including its length and indexed elements. The new methods read the same field rather than a copy. So a caller that assigns the field directly and a caller that uses the setter both see consistent lookups afterwards. I am not changing the decode path at all. The key name, the order in which sections are read, and the behaviour on a `JSONException` all stay as they are. Nothing about the protocol moves.

I considered turning the array into a `List` or building a map from code to entry while decoding. Both would either break the public field's type or create a second copy that can fall out of step once someone calls the setter or assigns the field. A map would also have to decide what to do with duplicate codes at decode time. A linear scan over an array that holds a handful of payment methods costs nothing worth measuring, and it keeps the field as the single source of truth.

The edge cases are mostly about the array. It stays null on a fresh instance whenever a reply carries no "RechrTypeList" section, so every helper has to treat null as an empty list. `findPayType` returns null, `hasPayType` returns false, and `getPayTypeCodes` returns a zero-length array rather than null. That way callers can loop over the codes without a check. The getter itself returns the field as is, null included, so it behaves like the other section getters and like the field itself.

The array decoder may leave null slots if an element fails to decode. I have not confirmed that, so the helpers skip null entries rather than risk a `NullPointerException` on `type.PayType`. For the same reason, `getPayTypeCodes` counts the non-null entries first and sizes the result to match, so its length can be smaller than the array's. If two entries share a code, `findPayType` returns the first one in list order. That is the order the server sent, and I will say so in the method's comment so callers do not assume otherwise.

Take a reply whose "RechrTypeList" holds two entries, the second with `PayType` 16. Today `RechrTypeList.length` is 2 and `RechrTypeList[1].PayType` is 16, and asking whether 16 is on offer means writing the loop by hand. With the new methods, `findPayType(16)` returns the same object as `RechrTypeList[1]`, and `hasPayType(16)` is true. `getPayTypeCodes()` has length 2 with 16 in position 1. `getRechrTypeList()` returns the very array the field holds. None of the existing reads change: the length is still 2 and the element values are untouched.

Now take a reply with a "Body" but no "RechrTypeList" key, on a fresh instance. Today the field stays null, and any caller that forgets the null check fails. With the new methods, `getRechrTypeList()` is still null, as the field is. `findPayType(16)` is null, `hasPayType(16)` is false and `getPayTypeCodes()` is an empty array, so the lookups are safe without a guard. The same holds after a `JSONException` stops the decode before the list is reached. In that case the helpers simply reflect whatever the field holds.

Some comments need to change along with this. The header comment says callers read results through the getters or the public fields, which now covers the list too. I will add a sentence saying the pay type list can also be searched by code and reduced to its codes. The field gets its own doc comment saying it is null until a reply carrying that section is decoded or a list is set, and that the lookups read it directly. The note in `bodyReadFrom` about the array decoder stays accurate, so it needs no change.

A test should pin down several things. After decoding the two-entry reply, `getRechrTypeList()` is the same array as the public field, `findPayType(16)` is the second entry and `hasPayType(16)` is true. A code that is absent gives null and false. On a reply without the section, `getPayTypeCodes()` returns an empty array rather than null. Setting a list through the setter that contains a null slot shows that the codes skip it and `findPayType` does not throw. Two entries with the same code show that the first one wins.

@@ -3,7 +3,8 @@
  * ABSIO to turn each optional section into its schema object: user, account, order, pay type list
  * and view. The results are kept in fields that callers read through the getters or the public
  * fields. A section missing from the reply leaves its field as it was, and the setters let callers
- * replace any decoded value.
+ * replace any decoded value. The pay type list can also be read and replaced through its own getter
+ * and setter, searched by pay type code, or reduced to the codes it offers.
  */
 package com.fentenix.interfaces.network.protocol.response;
 
@@ -27,6 +28,11 @@
    */
   public static String Account_Info = "AccountInfo";
   public static String User_ = "User";
+  /**
+   * Pay types from the reply's "RechrTypeList" section, in the order the server sent them. Null
+   * until a reply carrying that section has been decoded or a list has been set. The pay type
+   * lookups below read this field directly, so assigning it is seen by them at once.
+   */
   public Paytype_Schema[] RechrTypeList;
   private Account_Schema accountSchema;
   private final String logTag = LoginRsp.class.getSimpleName();
@@ -68,6 +74,22 @@
     }
   }
 
+  /**
+   * Returns the first pay type, in list order, whose PayType code equals payType, or null when the
+   * list is missing or holds no such entry. Empty slots in the list are skipped.
+   */
+  public Paytype_Schema findPayType(int payType)
+  {
+    if (this.RechrTypeList == null)
+      return null;
+    for (Paytype_Schema type : this.RechrTypeList)
+    {
+      if ((type != null) && (type.PayType == payType))
+        return type;
+    }
+    return null;
+  }
+
   public Account_Schema getAccount_Schema()
   {
     return this.accountSchema;
@@ -76,6 +98,35 @@
   public Order_Schema getOrder_Schema()
   {
     return this.order_Schema;
+  }
+
+  /**
+   * Returns the PayType codes of the list in list order, skipping empty slots. Never null: a
+   * missing list gives an empty array.
+   */
+  public int[] getPayTypeCodes()
+  {
+    if (this.RechrTypeList == null)
+      return new int[0];
+    int count = 0;
+    for (Paytype_Schema type : this.RechrTypeList)
+    {
+      if (type != null)
+        count++;
+    }
+    int[] codes = new int[count];
+    int i = 0;
+    for (Paytype_Schema type : this.RechrTypeList)
+    {
+      if (type != null)
+        codes[i++] = type.PayType;
+    }
+    return codes;
+  }
+
+  public Paytype_Schema[] getRechrTypeList()
+  {
+    return this.RechrTypeList;
   }
 
   public User_Schema getUser_Schema()
@@ -88,6 +139,11 @@
     return this.view_Schema;
   }
 
+  public boolean hasPayType(int payType)
+  {
+    return findPayType(payType) != null;
+  }
+
   public void setAccount_Schema(Account_Schema accountSchema)
   {
     this.accountSchema = accountSchema;
@@ -96,6 +152,11 @@
   public void setOrder_Schema(Order_Schema orderSchema)
   {
     this.order_Schema = orderSchema;
+  }
+
+  public void setRechrTypeList(Paytype_Schema[] rechrTypeList)
+  {
+    this.RechrTypeList = rechrTypeList;
   }
 
   public void setUser_Schema(User_Schema userSchema)
